On a device that has neither a store app nor a browser, such as a locked-down work tablet, pressing the download button on this screen ends in an unhandled exception, and the user never learns where the new app can be found. In that case the button should leave the listing's web link on the clipboard and tell the user so. Devices that can open the listing should behave as they do today.

The click handler on the download button has two steps. It first starts a view intent with the market: scheme, and when that throws ActivityNotFoundException it starts a second view intent with the web address of the same listing. The second call sits inside the catch block, so the try around the first call does not cover it. If nothing on the device handles a web address either, the second ActivityNotFoundException leaves the click listener uncaught, which on Android normally brings the app down. This screen exists to send people to another app, so that is a poor way for its main button to fail.

The smallest remedy would be to swallow the second exception, but then the button would do nothing and the user would be no wiser. The web link is the one useful thing the handler still holds, and it can be opened on another device or passed to an administrator. I therefore want to put it on the clipboard and confirm that with a long toast. A share sheet is another option, but on a device this restricted it may have few or no targets, while the clipboard needs no other app. Testing beforehand whether a handler exists is less attractive too: package visibility rules on newer Android versions can make such queries answer wrongly, whereas catching the exception from startActivity reports what really happened and matches how the first step already works.

I move the web step into its own private method, which avoids nesting a try inside the catch and lets one local string serve both the intent and the clip. Three cases show the effect. With a store app, the market: intent starts and the new method is never reached, as now. With only a browser, the first intent throws and the web address opens, also as now. With neither, the present lines let the second exception escape; the new lines catch it, leave the full web address as plain text on the clipboard and show the toast, and the screen stays open with its buttons usable.

The clip replaces whatever the user had copied before. I accept that because it happens only in the last case and the message says so. Newer Android versions may also show their own clipboard notice, which is a harmless repeat. The toast text goes through Utils.getMobileText like the button label; a translation for it probably has to be supplied, and what that method returns for an unknown text should be checked.

A test should make startActivity throw for both intents, click the button, and assert that no exception escapes, that the primary clip equals the web address, and that a toast appears. A second test should fail only the market: intent and assert that the web intent is started and the clipboard is left untouched.

@@ -7,11 +7,14 @@
 package core.schoox.sigmaError;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.schoox.R;
 import core.schoox.Utils_Home;
@@ -36,8 +39,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "schoox.sigma")));
             } catch (ActivityNotFoundException anfe) {
                 // Fallback for devices without a store app: the same listing opened as a web URL.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "schoox.sigma")));
+                openWebListingOrCopyLink();
             }
         });
         logoutButton = findViewById(R.id.logout_button);
@@ -55,6 +57,24 @@
         toolbarTitleTextView.setText(Utils.getMobileText("Get the new Schoox"));
     }
 
+    /**
+     * Opens the store listing as a web URL. If no installed app handles that either, the link is
+     * copied to the clipboard and the user is told, so that it can be opened somewhere else.
+     */
+    private void openWebListingOrCopyLink() {
+        String listingUrl = "https://play.google.com/store/apps/details?id=" + "schoox.sigma";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a store app nor a browser: the link itself is all that can be offered.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", listingUrl));
+            Toast.makeText(this,
+                    Utils.getMobileText("No app on this device can open the download page. The link was copied."),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
